When a request bean has several public fields that map to the same field number, the value sent is unpredictable. The loop keeps whichever non-empty value `getFields` happens to return first, and that order is not fixed, so the same bean can send different requests on different runs. The loop also lets an empty string replace a stored "0", which contradicts the class comment saying empty values never overwrite.

Each field number should get one well-defined value that does not depend on reflection order. A real value beats "0", "0" beats empty, and a class-specific name beats a generic one.

Today `record` walks `bean.getClass().getFields()` and resolves each field to a number. It tries the "SimpleClass.field" key first, then the plain field name, then the fieldNN pattern. It then writes the value into the record unless something is already stored there that is neither empty nor "0". The loop's own comment admits that two non-empty values at one number leave the outcome to `getFields` order, and that order has no guarantee. Many table entries share numbers on purpose. Group 27 lists quantity, wtNum, cancelQuantity, OrderRequest.count and OrderRequest.g. Group 2 lists account, accountId and others plus AccountInfo.i. A bean carrying two of these does not reliably send the same request.

Take an OrderRequest whose count is 10 and whose g is 5. Both resolve through their qualified keys to 27. Under the present lines, field 27 carries "10" if count is visited first and "5" otherwise, and both orders are legal. That is the main defect.

The second defect sits in the same condition. The check is `old.length() == 0 || "0".equals(old)`, and nothing constrains the incoming value, so a stored "0" is replaced by an incoming "". Consider a bean with account = "0" and accountId = "". If account comes first, field 2 ends up empty, and the class comment's promise that empty values and 0 do not overwrite existing values is broken. Both defects come from the decision depending on arrival order. One ordering rule that ignores arrival order fixes both.

My plan is to collect one candidate per number during the loop and only put the winners into the record afterwards. The ranking has four steps. First comes the value's weight: 2 for a real value, 1 for "0" (which also covers a false Boolean), 0 for an empty string. This keeps the existing "empty and 0 are weak" idea, but makes it symmetric. Second comes how the number was found: a qualified "Class.field" entry, then a plain name, then fieldNN. That matches the class comment's statement that the qualified name takes priority. Third comes the name's position in FIELDS, earlier winning. Last, for two fieldNN names with no table position, the field name in string order decides.

I considered simply sorting the fields by name before the loop. That would be deterministic but arbitrary, and the first-non-empty rule would still prefer whatever sorts first. The table already expresses intent: the most common name appears first in each group, and qualified entries exist precisely to override. So the table is a better source of preference than alphabetical order. I also considered keeping first-wins but iterating `getDeclaredFields` in declaration order. That order is not specified either, and it drops inherited public fields, which `getFields` currently includes.

To know a name's position, the static block counts names as it parses FIELDS and stores each one in a second map beside NUMBERS. It puts into both maps in the same step. So a name listed under two numbers keeps the later number, as the FIELDS comment says, and also the later position, and the two stay consistent. The lookup in `record` remembers which key matched and at which tier, so it can fetch that key's position. For fieldNN the plain name is never in the table, because otherwise the number would not be null. Its position lookup therefore yields nothing, and it ranks after every table name.

The candidate logic lives in a small private static nested class with a `beats` method. A lexicographic comparison over four criteria would be hard to read inline. As a named rule it can be documented in one place and later tested directly. Winners are gathered in a TreeMap keyed by number and then put into the record in ascending number order. That needs a `java.util.TreeMap` import. Before this, put order followed `getFields` order, so no caller could rely on it, and ascending order is at least stable. `send` still overwrites field 1 with the function number afterwards, so a bean field named function still cannot change the function.

With the new lines, the OrderRequest example always sends "10" at field 27. Both fields have weight 2 and both are qualified. OrderRequest.count sits before OrderRequest.g in group 27, so count wins. The account example always sends "0" at field 2, because weight 1 beats weight 0 whatever the visiting order. A bean with account = "123" and accountId = "" still sends "123", as the old comment promised. If AccountInfo had both a public i = "A1" and a public account = "B2", field 2 would carry "A1", because the qualified entry outranks the plain name.

Some cases stay as they are. A number with a single candidate gets exactly the value it got before, including an empty string. Fields whose type is not String, Number, Boolean or Character are still skipped before a candidate is built. A null bean still returns the one empty record added before the early return. Fields that map to no number are still dropped.

There is one deliberate behaviour change. Previously a non-empty stored value was never replaced by another non-empty one. Now a better-ranked non-empty value wins even if it arrives later. That is the point of the work, since the old winner came from reflection order. For beans where only one field per number is ever filled, which is probably the common case for the GpTradeNet and QqTradeNet beans, nothing changes.

The comments need mending. The Chinese class comment describes the old overwrite rule, so it should state the new precedence. The FIELDS comment should say that earlier names are preferred. The `record` javadoc should say that exactly one value is sent per number, independent of `getFields` order. The loop comment about the outcome not being guaranteed becomes false and goes.

A test should build a bean with OrderRequest-style count and g both set and assert which value field 27 carries. Ideally the same bean class should be checked with fields declared in both orders. The test should assert that "0" survives alongside "" for one number, and that a qualified entry beats a plain name at the same number. It should also check that two fieldNN names resolving to one number, such as field12 and field012, are settled by name: "field012" sorts before "field12", so field012 wins.

@@ -16,12 +16,14 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 交易连接：请求为 [146, 功能号]，包体是一条 TradeResponse 记录；应答见 PacketProcessor.onTradeResponse。
  * 连接结果发 what 100，arg1 0 成功 / 1 失败；断线发 linkLostCode。
  * 请求字段号：bean 的公有字段按名字写入（"类名.字段" 优先，fieldNN 写入 NN，表外字段不发送），
- * 同号字段不以空值或 0 覆盖已有值。
+ * 同号字段只发送一个值：实值优先于 0，0 优先于空值；其次 "类名.字段" 优先于普通名字，普通名字优先于 fieldNN；
+ * 再按名字在表中的先后。结果与 getFields 的返回顺序无关。
  */
 abstract class TradeNet extends PacketProcessor {
 	/**
@@ -35,7 +37,8 @@
 	 * Groups are separated by ';' and read as number:name,name. Every name in a group maps to that
 	 * number, and a "Class.field" entry applies only to beans whose simple class name matches.
 	 * Because put replaces the stored value, a name listed under two numbers keeps the later
-	 * number.
+	 * number, and also the later position. When two fields of one bean share a number, a name
+	 * listed earlier in this table is preferred.
 	 */
 	private static final String FIELDS = "1:function;"
 			+ "2:account,accountId,fundAccount,accountNo,tradeId,o,AccountInfo.i;"
@@ -60,12 +63,18 @@
 			+ "50:ipAddress;51:macAddress;52:imei;53:version;54:yybCode;55:deviceInfo;56:protocolVersion;"
 			+ "57:authCode;58:authKey;60:brokerCode;61:passport";
 	private static final Map<String, Integer> NUMBERS = new HashMap<String, Integer>();
+	/** Position of each name in FIELDS, counted across all groups; used by Candidate.beats. */
+	private static final Map<String, Integer> POSITIONS = new HashMap<String, Integer>();
 
 	static {
+		int position = 0;
 		for (String group : FIELDS.split(";")) {
 			int colon = group.indexOf(':');
 			Integer no = Integer.valueOf(group.substring(0, colon));
-			for (String name : group.substring(colon + 1).split(",")) NUMBERS.put(name, no);
+			for (String name : group.substring(colon + 1).split(",")) {
+				NUMBERS.put(name, no);
+				POSITIONS.put(name, position++);
+			}
 		}
 	}
 
@@ -159,7 +168,9 @@
 	 * Each public instance field is looked up as "SimpleClass.field", then by its plain name, then
 	 * as fieldNN, which yields NN (field12 gives 12). Only non-null String, Number, Boolean and
 	 * Character values are sent, with booleans as "1" or "0". Fields of any other type, and fields
-	 * without a number, are skipped.
+	 * without a number, are skipped. When several fields yield the same number, exactly one value
+	 * is sent, chosen by Candidate.beats, so the result does not depend on the order in which
+	 * getFields returns the fields.
 	 */
 	static TradeResponse record(Object bean) {
 		TradeResponse r = new TradeResponse();
@@ -168,10 +179,17 @@
 		r.addRecord();
 		if (bean == null) return r;
 		String cls = bean.getClass().getSimpleName();
+		Map<Integer, Candidate> chosen = new TreeMap<Integer, Candidate>();
 		for (Field f : bean.getClass().getFields()) {
 			if (Modifier.isStatic(f.getModifiers())) continue;
-			Integer no = NUMBERS.get(cls + "." + f.getName());
-			if (no == null) no = NUMBERS.get(f.getName());
+			String key = cls + "." + f.getName();
+			int source = 0;
+			Integer no = NUMBERS.get(key);
+			if (no == null) {
+				key = f.getName();
+				source = 1;
+				no = NUMBERS.get(key);
+			}
 			Object v;
 			try {
 				v = f.get(bean);
@@ -180,16 +198,49 @@
 			}
 			if (v == null || !(v instanceof String || v instanceof Number || v instanceof Boolean
 					|| v instanceof Character)) continue;
-			if (no == null && f.getName().matches("field\\d+")) no = Integer.valueOf(f.getName().substring(5));
+			if (no == null && f.getName().matches("field\\d+")) {
+				no = Integer.valueOf(f.getName().substring(5));
+				source = 2;
+			}
 			if (no == null) continue;
 			String s = v instanceof Boolean ? (((Boolean) v) ? "1" : "0") : String.valueOf(v);
-			// When several fields share a number, a later value replaces the stored one only if
-			// the stored one is empty or "0". So account "123" then accountId "" keeps "123".
-			// getFields returns fields in no fixed order, so when two values are non-empty, which
-			// one is kept is not guaranteed.
-			String old = r.getString(no);
-			if (old.length() == 0 || "0".equals(old)) r.put(no, s);
-		}
+			// fieldNN names are not in the table and so rank after every listed name.
+			Integer position = POSITIONS.get(key);
+			Candidate c = new Candidate(f.getName(), s, source, position != null ? position : Integer.MAX_VALUE);
+			Candidate old = chosen.get(no);
+			if (old == null || c.beats(old)) chosen.put(no, c);
+		}
+		for (Map.Entry<Integer, Candidate> e : chosen.entrySet()) r.put(e.getKey(), e.getValue().value);
 		return r;
 	}
+
+	/** One bean field competing with others for the same field number in record. */
+	private static final class Candidate {
+		final String name, value;
+		/** 2 for a real value, 1 for "0", 0 for an empty string. */
+		final int weight;
+		/** 0 for a "Class.field" entry, 1 for a plain name, 2 for fieldNN. */
+		final int source;
+		/** Position of the matched name in FIELDS, or Integer.MAX_VALUE for fieldNN. */
+		final int position;
+
+		Candidate(String name, String value, int source, int position) {
+			this.name = name;
+			this.value = value;
+			this.weight = value.length() == 0 ? 0 : "0".equals(value) ? 1 : 2;
+			this.source = source;
+			this.position = position;
+		}
+
+		/**
+		 * A heavier value wins; then a qualified entry over a plain name over fieldNN; then the
+		 * name listed earlier in FIELDS; then the field name that sorts first.
+		 */
+		boolean beats(Candidate other) {
+			if (weight != other.weight) return weight > other.weight;
+			if (source != other.source) return source < other.source;
+			if (position != other.position) return position < other.position;
+			return name.compareTo(other.name) < 0;
+		}
+	}
 }
